A metric event can carry a duration but cannot say how many occurrences it stands for. Code that tallies something before reporting it has to send one event per occurrence or lose the total. Let an event carry an occurrence count that senders can read. Events that set no count should stand for one occurrence and print exactly as today, while any other count should appear in the printed form.

The only number an event holds today is `mTimer`, a float that starts as `Float.NaN` so that "no timer" can be told apart from a real duration. Nothing holds a quantity. I know that the sender takes one of two routes: when an event has a timer it calls `addTimer` with the metric value and the duration, and otherwise it calls `addCounter` with a fixed 1.0. That 1.0 is fixed because the event offers nothing else to pass, so the missing piece belongs here first.

I considered letting callers reuse the timer for a tally, but any real number there means a duration and would send the event down the timer route. Putting the number in the metadata map would turn it into a string that each sender has to know about and parse. A separate `mCount` with `setCount` and `getCount` keeps the meaning clear, and the setter returns the event so it chains like the others. I make it a double because the counter call already gets a double literal, and whole numbers widen to it without a cast.

The default is where a count differs from a timer. An event without a duration needs a marker, whereas an event without a stated count still means one occurrence. Starting from `DEFAULT_COUNT`, which is 1.0, therefore gives a sender a usable number straight away, with no `hasCount` check to go with it. It also matches what the counter call passes now, so a sender that switches to `getCount` reports the same figure for every existing event. That switch still has to be made in the sender; until then a count is stored and printed but not reported.

For the printed form I show the count only when it differs from the default. An event with a timer of 12.5 and no metadata ends in `timer=12.5, metadata={}}` under the present lines and still does under the new ones. Three occurrences cannot be expressed on one event today; with `setCount(3)` and no timer, the text ends in `timer=NaN, count=3.0, metadata={}}`. Calling `setCount(1)` explicitly prints nothing extra, which is fine because it means the same as leaving it alone.

I do not reject zero, negative or NaN counts, since what a backend accepts is for its sender to decide. A NaN count compares unequal to the default, so it does show up when printed. An event may also hold both a timer and a count; the two are stored independently, and the setter's comment says the count is meant for events without a timer. A test should pin down that a fresh event returns 1.0 and prints no count, that `setCount(3)` returns the same event and reads back as 3.0, and that the printed text places the count between the timer and the metadata.

@@ -33,6 +33,15 @@
      * The duration timer of the metric event.
      */
     private float mTimer = Float.NaN;
+
+    /**
+     * The count of a metric event that was not given one: a single occurrence.
+     */
+    private static final double DEFAULT_COUNT = 1.0;
+    /**
+     * The number of occurrences the metric event stands for.
+     */
+    private double mCount = DEFAULT_COUNT;
 
     /**
       * The metadata key/value pairs of the metric event.
@@ -183,15 +192,37 @@
         return mTimer;
     }
 
+    /**
+     * Set the number of occurrences the metric event stands for.
+     * @param value new count of the metric event
+     * @return the MetricEvent associated to call the function to build API call chain
+     */
+    public MetricEvent setCount(double value) {
+        // Meant for events without a timer. The value is stored as given; it is up to the
+        // MetricSender to decide what it accepts.
+        this.mCount = value;
+        return this;
+    }
+
+    /**
+     * Return the number of occurrences the metric event stands for.
+     * @return the count of the metric event, 1.0 if it was never set
+     */
+    public double getCount() {
+        return mCount;
+    }
+
     @Override
     public String toString() {
-        // Unset string fields print as "null" and an unset timer prints as "NaN".
+        // Unset string fields print as "null" and an unset timer prints as "NaN". The count is
+        // printed only when it differs from the default.
         return "MetricEvent{service=" + mServiceName +
                ", method=" + mMethodName +
                ", class=" + mMetricClass +
                ", instance=" + mInstance +
                ", value=" + mMetricValue +
                ", timer=" + mTimer +
+               (mCount == DEFAULT_COUNT ? "" : ", count=" + mCount) +
                ", metadata=" + mMetadata.toString() +
                "}";
     }
